The two helpers that compare a pair of date strings each accept only one fixed date layout. One ignores any time of day, so two moments on the same day count as equal. The other cannot compare plain yyyy-MM-dd dates at all. Callers should be able to say which layout their strings use and get a comparison at that precision. Existing calls must keep their present results.

Both comparison helpers build their formatter from a constant. getTimeCompareSize always uses DATE_TO_STRING_SHORT_PATTERN, which is yyyy-MM-dd, and isDateOneBigger always uses DATE_TO_STRING_SHORT_YEAR, which is the yyyy年MM月dd日 form. The caller has no say in either. The first case is the nastier one, because SimpleDateFormat.parse stops once the pattern is satisfied and ignores whatever text follows. A string with a time of day is therefore accepted and its time silently dropped.

Take a start of "2024-03-05 09:00" and an end of "2024-03-05 18:00". Today getTimeCompareSize parses both as the same midnight and answers 2, meaning equal, although the end is nine hours later. With the pattern "yyyy-MM-dd HH:mm" passed in, the two instants differ and the answer is 3. For isDateOneBigger, "2024-03-05" against "2024-03-04" cannot be parsed now, since the text lacks the 年 that the pattern demands. Given "yyyy-MM-dd" it parses both and returns true.

I want each helper to take the pattern as a trailing argument, with the two-argument form handing its current constant to the new one. Guessing the layout from the string, or moving the fixed pattern to minutes, would need less from new callers, but it would change answers that existing ones get: same-day strings with different times would stop being equal, and plain dates would stop parsing against a minute pattern. CooperateProjectAccountRecordActivity already calls isDateOneBigger with two arguments, so that signature and its yyyy年MM月dd日 meaning have to survive. Delegating also keeps a single comparison body per helper, so the two forms cannot drift apart.

The chosen pattern sets the precision, and that cuts both ways. Passing yyyy-MM-dd for strings with times still ignores the times, while passing a minute pattern for a bare "2024-03-05" is a parse failure, which getTimeCompareSize reports as 0. The comment there currently ties that 0 to yyyy-MM-dd, so it has to speak of the given pattern instead. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor, which sits before the try block in both methods; I leave that as it is, because it is a programming mistake and not bad data. In isDateOneBigger the parsing code itself is untouched, so unparseable text should be treated just as it is now. The formatters keep the default locale and time zone.

A test should pin the two-argument results first: 2 for the same-day pair above, and false from isDateOneBigger for two equal yyyy年MM月dd日 dates. Then it should check the same-day pair with the minute pattern in both orders, expecting 3 and 1, and 0 when one string lacks its time. For isDateOneBigger, yyyy-MM-dd strings in both orders and an equal pair cover the new form. All the arguments are strings, so the compiler will not catch a swapped pattern; keeping it last in both helpers makes that slip less likely.

@@ -442,11 +442,23 @@
      * 比较时间大小
      */
     public static int getTimeCompareSize(String startTime, String endTime) {
-        // Stays 0 if either string fails to parse as yyyy-MM-dd. Otherwise the result is 1 when
-        // end is before start, 2 when they are equal and 3 when end is after start.
+        // Compares whole days only; any text after yyyy-MM-dd is ignored.
+        return getTimeCompareSize(startTime, endTime, DATE_TO_STRING_SHORT_PATTERN);
+    }
+
+    /**
+     * 按指定格式比较时间大小，比较精度由格式决定
+     *
+     * @param startTime
+     * @param endTime
+     * @param pattern
+     * @return
+     */
+    public static int getTimeCompareSize(String startTime, String endTime, String pattern) {
+        // Stays 0 if either string fails to parse with the given pattern. Otherwise the result is
+        // 1 when end is before start, 2 when they are equal and 3 when end is after start.
         int i = 0;
-        SimpleDateFormat dfs = new SimpleDateFormat(
-                DATE_TO_STRING_SHORT_PATTERN);
+        SimpleDateFormat dfs = new SimpleDateFormat(pattern);
         try {
             Date begin = dfs.parse(startTime);
             Date end = dfs.parse(endTime);
@@ -815,7 +827,20 @@
      */
     public static boolean isDateOneBigger(String oneDate, String twoDate) {
         // Both strings must be in yyyy年MM月dd日 form, and equal dates return false.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TO_STRING_SHORT_YEAR);
+        return isDateOneBigger(oneDate, twoDate, DATE_TO_STRING_SHORT_YEAR);
+    }
+
+    /**
+     * 按指定格式比较时间 oneDate 是否晚于twoDate
+     *
+     * @param oneDate
+     * @param twoDate
+     * @param pattern
+     * @return
+     */
+    public static boolean isDateOneBigger(String oneDate, String twoDate, String pattern) {
+        // Both strings must match the given pattern, and equal times return false.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date d1 = null;
         Date d2 = null;
         try {
